Form fields can be restricted to decimal numbers, but a form definition has no way to cap the decimal places, so an amount field accepts 12.345. A rule written as "double:2" should allow at most two digits after the dot while typing, with other rules unchanged.

The rule comment lists three forms: number, double, and length with a count after the colon. Only length carries a parameter. A form author who needs a price with two decimals can ask for a floating-point field but cannot say how precise it may be. A rule of "double:2" does not start with "length", so that branch ignores it, and the documented rules give it no meaning. The colon form is already the convention here, so extending it to double is the natural spelling. The rule arrives on widgetEntity, which the caller already passes to the constructor, so no signature has to move.

I prefer an InputFilter over trimming the text after each change. A filter refuses the extra digit before it lands, so the caret stays where it is and nothing has to be set back into the field. The length rule already works through setFilters, so this matches its neighbour. For the keyboard I combine TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which lets the dot be typed and leaves the digits-and-one-dot check to the platform.

The filter has to judge the text as it would be after the change, not just the incoming characters. With "double:2" and 12.34 in the field, typing 5 at the end would give 12.345: three digits after the dot, so it is refused and 12.34 stays. Typing 5 after the 1 gives 152.34, which still has two decimals and passes. Under the present rules nothing counts decimals, so 12.345 goes in.

Deletions must always pass; otherwise a preset value such as 12.3456 could not be shortened one digit at a time. Refusing an insert over a selection should return the selected text, not an empty string, or the selection would vanish. A paste that is too precise is refused whole, not cut. "double:0" still admits a trailing dot, and a tail that is not a number throws NumberFormatException, as length does. Tests should pin the refused third decimal, the insert before the dot, the deletion from an over-long value and the refused replacement of a selection.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -104,6 +105,7 @@
      *  获取限制规则，分别是
      *  number 纯数字
      *  double 纯浮点数
+     *  double:2 浮点数，冒号后是最多允许的小数位数
      *  字符串（eg:length:6）：限制字符串长度，冒号后是字符串的长度
      *  */
         if (!IsNullOrEmpty.isEmpty(widgetEntity.getRule())) {
@@ -119,6 +121,27 @@
                     setInputType(InputType.TYPE_CLASS_PHONE);
                 }
 
+            } else if (widgetEntity.getRule().startsWith("double:")) {
+
+                // "double:2" allows at most 2 digits after the dot; a non-numeric tail throws
+                // NumberFormatException.
+                final int scale = Integer.parseInt(
+                        widgetEntity.getRule().substring("double:".length()));
+                setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                setFilters(new InputFilter[]{new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        int dot = result.indexOf('.');
+                        boolean tooLong = dot >= 0 && result.length() - dot - 1 > scale;
+                        // Deletions always pass; a refused insert keeps the text it would replace.
+                        return start < end && tooLong ? dest.subSequence(dstart, dend) : null;
+                    }
+                }});
+
             } else if (widgetEntity.getRule().startsWith("length")) {
 
                 // Takes the text after the last colon, so "length:6" gives a limit of 6
